Pressing back in the sign-in dialog closes it at once, even after the user has followed a few links inside the sign-in page. One stray tap on a link then means starting the whole login again. Back should return to the previous page first, and close the dialog only when there is no earlier page.

The dialog is made cancelable with setCancelable(true), and it does not handle the back key itself. So back always goes to Dialog's default behaviour, which cancels and closes the dialog. At the same time, DialogWebViewClient.shouldOverrideUrlLoading keeps every link that is not the Flickr callback inside the same WebView by calling view.loadUrl(url). Each link the user follows therefore builds up history in myWebView, but back never uses that history. The header comment also says plainly that back dismisses the dialog.

The simplest fix that fits how the dialog already works is to override onBackPressed on the dialog itself. If myWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the dialog still cancels as it does today. I prefer this to a key listener on the WebView. The dialog already owns the cancel behaviour, and onBackPressed is the one hook that covers the back key wherever focus is. Closing the dialog when the Flickr callback URL is reached stays in shouldOverrideUrlLoading, and touching outside the dialog still closes it, because setCanceledOnTouchOutside(true) is left alone.

Two examples. The user starts on the authorization page A and follows a link to B. Today, back closes the dialog. With the change, back shows A again, and a second back closes the dialog. The first page loaded, in the constructor or through showUrl into an empty view, with no links followed yet, has no earlier page, so canGoBack() is false and back closes the dialog just as before. The PhotoFrameMenuActivity caller creates the dialog with a null URL and then calls showUrl. In that case the first loaded page is the bottom of the history, so back from it still closes the dialog.

The header comment has to describe the new back behaviour. A Robolectric test should check two things. After one followed link, back leaves the dialog showing and on the previous page. With no history, back closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a sign-in web page inside a dialog. The constructor loads the authorization URL into the
  * embedded WebView, and showUrl() can load another one later. Every link the page follows goes
  * through DialogWebViewClient, which either closes the dialog or loads the link in the same view.
- * The user can dismiss the dialog with back or by touching outside it.
+ * The back key first steps back through the pages visited in the view and only dismisses the
+ * dialog once there is no earlier page; touching outside always dismisses it.
  */
 package be.lorvonor.photo.dialog;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user followed inside the sign-in flow before closing
+        // the dialog, so a wrong link does not throw away the whole login.
+        if (myWebView.canGoBack()) {
+            Log.d("Flickr", "Back to previous page");
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class DialogWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
